When a file or a folder is renamed, a build list item can tell us that it is affected, but it still names the old location and file. It then stops matching the file it stands for, and its place in the build list and its chosen action are stranded on a name that no longer exists. An item should be able to follow such a rename on the same host and user ID, keeping its action and index, and callers should be able to give it the matching persistence ID. Renames that do not concern it must leave it untouched.

The build list item already knows about renames, but only as a question. isForRenamedFile and isMemberOfRenamedFolder take the old information, compare it with the item's host, user ID, location and, in the file case only, file name, and return a boolean. Neither changes anything. A caller that gets true back has learnt that the item is stale and has no help from these checks in making it right.

Take an item on some host with location /home/dev/src and file name old.asm, and rename the file to new.asm. Under the present lines isForRenamedFile answers true for the old information, and that is the end of it. If the caller then asks isForFile about new.asm, the comparison of fileName with the filter gives false, because the item still holds old.asm. The item has effectively lost its file.

With the change the caller passes both the old and the new information to renameFile. The old information matches, the new one is on the same host with the same user ID, so location becomes /home/dev/src again and fileName becomes new.asm. The method returns true, and isForFile now accepts new.asm and rejects old.asm.

I considered having the caller build a fresh item instead. That would push onto every caller the duty of carrying over the action, the index, the parent filter and the persistence ID, and for a folder rename also the path arithmetic. The item already owns the matching rules, so it is the natural place to apply the result. Changing it in place also means that whatever list holds the item keeps it in the same position.

Plain setters for location and file name are the other obvious route. I do not like them, because they would let the two be changed separately and without checking that the rename concerns this item at all. Tying the update to the old information makes an unrelated rename harmless: a caller can offer a rename to every item in turn and see from the boolean which ones moved.

The folder case needs more care than the file case. An item at /home/dev/src/asm, when /home/dev/src becomes /home/dev/source, has to end at /home/dev/source/asm, so only the leading part is replaced and the remainder is kept. When the item sits directly in the renamed folder the remainder is empty and the location is simply the new folder. The file name never changes in a folder rename.

A bare startsWith would be wrong here. The string /home/dev/src2 begins with /home/dev/src yet is a sibling, not a child. I still ask isMemberOfRenamedFolder first, since that is the established test for membership, but replaceFolder also insists that whatever follows the old folder is either nothing or starts with a separator. For /home/dev/src2 the remainder is 2, so the result is null and the item stays as it is.

Trailing separators are the other trap. The old folder may arrive as /home/dev/src/ while the location has no final slash, and I do not want a doubled or missing slash in the result. Both folders lose their trailing separators before they are used, and the remainder brings its own leading one. If that leaves an empty string, as it does when the new folder is just a slash and there is no remainder, the new folder is used as given. I accept both slash and backslash as separators, since locations may come from either kind of system.

FilePatternMatcher.isChildOfPath may be more lenient than an exact prefix, for example about letter case; that still has to be checked. If it is, renameFolder returns false for such a location and leaves it alone. I prefer that to guessing at a new path, and the caller can see it, because the membership check says true while the rename says false.

Both rename methods require the new information to lie on the same system. A rename keeps a file on its host and under its user ID; anything else is a move and probably raises questions about the project filter that an item cannot answer. The host and user comparison is written out in all four matching methods today, so I give it one home, isOnSameSystem, and use it for the old and the new information alike. It keeps the null check, the host check and the user ID check in their present order.

While there I notice that isForFile compares the location with getPath().toString(), whereas isForRenamedFile compares it with getPath() directly. If the path is a String the two agree, but if it is any other type the direct comparison can never be true, and renameFile would silently do nothing. I turn the path into text through asText, which returns null for null, so a missing path still gives false in isForRenamedFile as it does now. isForFile keeps its own comparison.

The persistence ID cannot be worked out here. TPFProjectFilter passes getPersistenceId to deleteAll when it drops an item, so the ID is what finds the saved settings, and it is probably derived from the file's identity. If a rename replaced it at once, the caller would lose the key to the old entry. So the item keeps its old ID through the rename, and setPersistenceId lets the caller swap it after clearing the old settings. The comments say so, because forgetting that step would leave the settings under the old name.

The action is deliberately left alone even when the extension changes, say from asm to c. The user may have chosen it, and an item that quietly changes its action would be a surprise. A caller that wants a new default can still use setActionId. No existing signature changes, so ModifyBuildListAction, which relies on isEqual, and the other callers keep compiling as they are.

Tests should pin down the file rename with both the old and the new name checked afterwards, a nested folder rename, an item directly in the renamed folder, the sibling src2, and trailing slashes on either folder. They should also check that a different host, a different user ID, null new information and a new file description without a name all return false and leave location and file name exactly as they were. Finally, the persistence ID should be the old one right after a rename and the new one after it is set.

@@ -6,6 +6,13 @@
 
 import java.util.Vector;
 
+/**
+ * One file in a project's build list, with the build action chosen for it and
+ * its position in the list.
+ * 
+ * An item can follow its file through a rename of the file or of a folder above
+ * it, see renameFile and renameFolder. The action and the position are kept.
+ */
 public class BuildListItem
 {
 	private String actionId;
@@ -110,6 +117,19 @@
 		return persistenceID;
 	}
 	
+	/**
+	 * Sets the ID that this item's settings are saved under.
+	 * 
+	 * A rename does not change the ID by itself, so that the settings saved for the 
+	 * old name can still be found and deleted. Call this once that is done.
+	 * 
+	 * @param idObjectPl the ID that belongs to the file's current name and location
+	 */
+	public void setPersistenceId(IDObject idObjectPl)
+	{
+		persistenceID = idObjectPl;
+	}
+	
 	public Vector getPersistenceInfo()
 	{
 		Vector persistableItem = new Vector();
@@ -124,7 +144,8 @@
 	 * exact same remote file (with the same hostName, userID, full path, 
 	 * and member/filename.).
 	 * 
-	 * The action ID is not relevant to the object's equality.
+	 * The action ID is not relevant to the object's equality. Neither is the
+	 * persistence ID, so a renamed item is equal to an item created for the new name.
 	 */
 	public boolean isEqual(BuildListItem buildItem)
 	{
@@ -141,6 +162,21 @@
 
 
 	/**
+	 * @return whether fileData is on the same host and for the same user ID as this item
+	 */
+	private boolean isOnSameSystem(ConnectionPath fileData)
+	{
+		return fileData != null && 
+			ConnectionPath.isSameHostName(hostName, fileData.getRemoteSystemName()) &&
+			userId.equals(fileData.getUserID());
+	}
+	
+	private static String asText(Object value)
+	{
+		return value == null ? null : value.toString();
+	}
+	
+	/**
 	 * Returns true if this item is for the file described by fileData (same host,
 	 * user ID, location and file name).
 	 * 
@@ -150,9 +186,7 @@
 	 */
 	public boolean isForFile(ConnectionPath fileData)
 	{
-		if (fileData != null && 
-			ConnectionPath.isSameHostName(hostName, fileData.getRemoteSystemName()) &&
-			userId.equals(fileData.getUserID()) &&
+		if (isOnSameSystem(fileData) &&
 			location.equals(fileData.getPath().toString()) &&
 			fileName.equals(fileData.getFilter()))
 		{
@@ -171,9 +205,7 @@
 	 */
 	public boolean isMemberOfFolder(ConnectionPath fileData)
 	{
-		if (fileData != null && 
-			ConnectionPath.isSameHostName(hostName, fileData.getRemoteSystemName()) &&
-			userId.equals(fileData.getUserID()) &&
+		if (isOnSameSystem(fileData) &&
 			FilePatternMatcher.isChildOfPath(fileData.getPath(), location, true, true))
 		{
 			return true;
@@ -188,13 +220,13 @@
 	 * @param oldInformation information on what file you are looking for
 	 * 
 	 * @return whether this object is for the file represented by oldInformation
+	 * 
+	 * @see #renameFile(ConnectionPath, ConnectionPath)
 	 */
 	public boolean isForRenamedFile(ConnectionPath oldInformation)
 	{
-		if (oldInformation != null && 
-			ConnectionPath.isSameHostName(hostName, oldInformation.getRemoteSystemName()) &&
-			userId.equals(oldInformation.getUserID()) &&
-			location.equals(oldInformation.getPath()) &&
+		if (isOnSameSystem(oldInformation) &&
+			location.equals(asText(oldInformation.getPath())) &&
 			fileName.equals(oldInformation.getFilter()))
 		{
 			return true;
@@ -204,6 +236,34 @@
 	}
 	
 	/**
+	 * Makes this item follow its file after the file has been renamed. Nothing changes
+	 * if the item is not for the old file, or if the new file is on another system.
+	 * 
+	 * The persistence ID stays the old one until setPersistenceId is called.
+	 * 
+	 * @param oldInformation the file before the rename
+	 * @param newInformation the file after the rename
+	 * 
+	 * @return whether this item now stands for the new file
+	 */
+	public boolean renameFile(ConnectionPath oldInformation, ConnectionPath newInformation)
+	{
+		if (isForRenamedFile(oldInformation) && isOnSameSystem(newInformation))
+		{
+			String newLocation = asText(newInformation.getPath());
+			String newFileName = asText(newInformation.getFilter());
+			if (newLocation != null && newFileName != null && newFileName.length() > 0)
+			{
+				location = newLocation;
+				fileName = newFileName;
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * In this case, oldInformation represents a folder that might have been renamed.
 	 * 
 	 * @param oldInformation information on what folder you are looking for
@@ -212,12 +272,76 @@
 	 */
 	public boolean isMemberOfRenamedFolder(ConnectionPath oldInformation)
 	{
-		if (oldInformation != null && 
-			ConnectionPath.isSameHostName(hostName, oldInformation.getRemoteSystemName()) &&
-			userId.equals(oldInformation.getUserID()) &&
-			FilePatternMatcher.isChildOfPath(oldInformation.getPath(), location, true, true))
-		{
-			return true;
+		return isOnSameSystem(oldInformation) &&
+			FilePatternMatcher.isChildOfPath(oldInformation.getPath(), location, true, true);
+	}
+	
+	private static boolean isSeparator(char c)
+	{
+		return c == '/' || c == '\\';
+	}
+	
+	private static String removeTrailingSeparators(String path)
+	{
+		int end = path.length();
+		while (end > 0 && isSeparator(path.charAt(end - 1)))
+		{
+			end--;
+		}
+		return path.substring(0, end);
+	}
+	
+	/**
+	 * @return path with its leading oldFolder replaced by newFolder, or null if path is
+	 * neither oldFolder itself nor below it
+	 */
+	private static String replaceFolder(String path, String oldFolder, String newFolder)
+	{
+		if (oldFolder == null || newFolder == null)
+		{
+			return null;
+		}
+		
+		String oldPrefix = removeTrailingSeparators(oldFolder);
+		if (!path.startsWith(oldPrefix))
+		{
+			return null;
+		}
+		
+		// "/a/src2" starts with "/a/src" but is not below it
+		String remainder = path.substring(oldPrefix.length());
+		if (remainder.length() > 0 && !isSeparator(remainder.charAt(0)))
+		{
+			return null;
+		}
+		
+		String newPath = removeTrailingSeparators(newFolder) + remainder;
+		return newPath.length() > 0 ? newPath : newFolder;
+	}
+	
+	/**
+	 * Makes this item follow its file after a folder above the file has been renamed.
+	 * Nothing changes if the file is not within the old folder, or if the new folder is
+	 * on another system.
+	 * 
+	 * The persistence ID stays the old one until setPersistenceId is called.
+	 * 
+	 * @param oldInformation the folder before the rename
+	 * @param newInformation the folder after the rename
+	 * 
+	 * @return whether this item now has a location within the new folder
+	 */
+	public boolean renameFolder(ConnectionPath oldInformation, ConnectionPath newInformation)
+	{
+		if (isMemberOfRenamedFolder(oldInformation) && isOnSameSystem(newInformation))
+		{
+			String newLocation = replaceFolder(location, asText(oldInformation.getPath()),
+											   asText(newInformation.getPath()));
+			if (newLocation != null)
+			{
+				location = newLocation;
+				return true;
+			}
 		}
 		
 		return false;
